Audio albums have no picture today. The video and image folder lists come with a thumbnail for each folder, but the audio folder list leaves it empty, and the tracks of one album carry no picture either. The screens that browse music therefore have to fall back to a generic icon while videos and images show real previews. Audio folders should show the album's cover art when the media store has one, and each track listed for an album should carry the same cover. Where no cover exists, the picture should stay empty as it is now.

The folder builders in this helper are lopsided. getVideoFolders fills each folder's image path from getVideoThumbPath, and getImageFolders fills it from getThumbImagePath. getAudioFolders, whose own comment says each album becomes a folder "with no thumbnail set", only sets the id, name and count. getAudioList likewise maps DATA, _ID, TITLE, SIZE and DURATION and never sets imgPath. The gap is not an oversight in one line. There is simply no lookup for an audio picture in the class.

Audio folders are keyed by ALBUM_ID, so the natural picture is the album's cover. The media store keeps it in the albums table as the ALBUM_ART column, addressed by the album's _ID, which is the same value the audio rows carry in ALBUM_ID. I will add a public lookup, getAlbumArtPath(int), shaped like getVideoThumbPath. It queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a bound "_ID=?" argument and reads ALBUM_ART by name through getColumnIndexOrThrow. It returns null when the cursor is null, has no row, or the column is null, and closes the cursor in finally with IOUtils.closeCursorSilently. Like the thumbnail lookups it only reads what is stored and never creates a cover.

I considered using the audio file itself, as getAllImages does by copying DATA into imgPath. For sound files that gives a path no image loader can decode, so it would be worse than null. I also considered a static cache like imghash and videohash, filled by a bulk method. Those caches need a separate fill call before the lookups return anything but the default, and clear() empties them. An album list is short, and the folder builders already issue one extra query per folder for the count, so a direct per-album query fits the pattern getAudioFolders already follows.

In getAudioFolders the cover lookup goes inside the hasContains branch, next to the count, so it runs once per album and not once per row. That differs from getImageFolders, which queries a thumbnail for every row before the duplicate check. Each new album now costs two extra queries, and the comment about the count has to say so. The method comment also has to drop "with no thumbnail set".

In getAudioList every row belongs to the same album, so the cover is the same for all of them. I will look it up once, right after moveToFirst succeeds, so an empty album costs no extra query. I will then set it on each SysFileInfo's imgPath. getAllAudios spans many albums and is what the activity uses for its all-files audio view. I leave it alone. It keeps returning rows with no imgPath, and that screen's behaviour stays as it is today. The class header also claims a thumbnail lookup only "for videos and images" and has to be mended to mention the album cover.

Here is an example. Take an album with id 12 whose ALBUM_ART row holds a cover path, and an album with id 30 whose ALBUM_ART is null. Today getAudioFolders yields both folders with a null image path, and getAudioList(12) yields tracks whose imgPath is null. With the change, folder 12 gets the cover path and every track from getAudioList(12) carries that same path, while folder 30 and its tracks still get null. Names, counts and row order are untouched, since neither query's selection or sort changes.

There are edge cases. On newer platform releases ALBUM_ART is deprecated and probably often null, and then the result simply matches today's. If the albums table had no ALBUM_ART column, getColumnIndexOrThrow would throw. That is the same stance the other lookups take with their columns. A stale cover path that no longer exists on disk is passed through unchecked, just as video and image thumbnail paths are. Callers presumably already treat those as best effort.

A test should pin a few things down. getAlbumArtPath returns the stored path for a known album and null for an unknown id. getAudioFolders sets the image path only from the first row of each album and still reports the same counts. getAudioList sets the identical cover on every row and issues no cover query for an album with no tracks. getAllAudios should still return rows without an image path.

@@ -2,8 +2,9 @@
  * Reads the device's external MediaStore tables for videos, audio and images through one
  * ContentResolver and turns their rows into SysFolderInfo and SysFileInfo objects. The folder
  * methods walk every row and use hasContains to keep the first row of each bucket or album id. For
- * each new folder they run a separate count(*) query and, for videos and images, a thumbnail
- * lookup. The file-list methods map each row to a SysFileInfo, and some of them filter by duration
+ * each new folder they run a separate count(*) query and a picture lookup: a thumbnail for videos
+ * and images, the album cover for audio. The file-list methods map each row to a SysFileInfo, and
+ * audio rows of one album also carry that cover. Some file-list methods filter by duration
  * or by whether the file exists. Two static maps cache thumbnail paths by media id: the
  * getAll...Thumbnails methods must fill them before the getThumbnailWith... lookups return
  * anything but the default, and clear() empties them together with the static selection list for
@@ -284,7 +285,8 @@
     // 获取音频文件夹
     public List<SysFolderInfo> getAudioFolders() {
         // Groups audio by album rather than by storage bucket: each distinct ALBUM_ID becomes one
-        // folder named from ALBUM, with no thumbnail set. No sort order is given, so the
+        // folder named from ALBUM, with the album's cover art (or null) as its thumbnail. No sort
+        // order is given, so the
         // provider's default order decides which row names an album.
         List<SysFolderInfo> list = new ArrayList<>();
         String[] mediaColumns = {MediaStore.Audio.Media._ID,MediaStore.Audio.Media.ALBUM_ID,MediaStore.Audio.Media.ALBUM};
@@ -301,8 +303,10 @@
                             SysFolderInfo folder = new SysFolderInfo();
                             folder.setId(bucket_id);
                             folder.setName(bucket_name);
-                            // The count comes from getAudiosCount with the same album id, one
-                            // extra query per album.
+                            // Cover art of the album, or null when the albums table stores none.
+                            folder.setImgPath(getAlbumArtPath(bucket_id));
+                            // The count comes from getAudiosCount with the same album id; with the
+                            // cover lookup above, each album costs two extra queries.
                             folder.setItemCount(getAudiosCount(bucket_id));
                             list.add(folder);
                         }
@@ -348,7 +352,8 @@
     }
 
     /**
-     * Lists the audio rows of one album id; an album with no rows gives an empty list.
+     * Lists the audio rows of one album id; an album with no rows gives an empty list. Every row
+     * carries the album's cover art as imgPath, looked up once, or null when there is none.
      */
     public List<SysFileInfo> getAudioList(int album_id) {
         List<SysFileInfo> list = new ArrayList<>();
@@ -361,6 +366,9 @@
         if (cur != null) {
             try {
                 if (cur.moveToFirst()) {
+                    // All rows share the album, so the cover is queried once and only when the
+                    // album has rows.
+                    String albumArt = getAlbumArtPath(album_id);
                     do {
                         SysFileInfo fileInfo = new SysFileInfo();
                         fileInfo.setId(cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
@@ -368,6 +376,7 @@
                         fileInfo.setName(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
                         fileInfo.setSize(cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
                         fileInfo.setDuration(cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+                        fileInfo.setImgPath(albumArt);
                         list.add(fileInfo);
 
                     } while (cur.moveToNext());
@@ -400,6 +409,28 @@
         }
 
         return count;
+    }
+
+
+    /**
+     * Returns the ALBUM_ART path stored for an album id, or null when the album has no row or no
+     * cover. The cover is only looked up here, never created.
+     */
+    public String getAlbumArtPath(int albumId) {
+        String path = null;
+        String[] proj = { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART };
+        Cursor cur = this.cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj,
+                MediaStore.Audio.Albums._ID + "=?", new String[] { String.valueOf(albumId) }, null);
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
+                }
+            } finally {
+                IOUtils.closeCursorSilently(cur);
+            }
+        }
+        return path;
     }
 
 
